The mapping file creator only repairs one combined genus name, "Escherichia/Shigella", and that rule is fixed in the code. Other taxonomy files can use other combined or oddly spelled genus names. Those OTUs then carry names the lineage assignment cannot resolve, so they are later discarded as having no lineage. Callers should be able to set which genus names get rewritten, and to what, while today's Escherichia rule stays the default.

Today processLine splits each line on the input delimiter and takes the third field from the end as the genus. It compares that genus with the literal "Escherichia/Shigella" and, on a match, writes "Escherichia" instead and prints a notice. Nothing else is rewritten. The only way to handle another combined name is to add another hard-coded if block to processLine. That is the gap: what the parser writes depends on data quirks the class cannot be told about. Downstream, main drops every OTU row that getOTUVsGenus does not contain, unless its name has "summed" in it. So a genus name that fails to resolve most likely costs the OTU its place in the final matrix.

I want the rewrite rules to become data on the instance. A map from genus name to replacement is enough, with a method to add an entry and one to clear them all. The constructor seeds the map with the existing Escherichia/Shigella to Escherichia entry, so main and any code that just constructs the creator and parses behave exactly as before. I also thought about a regular-expression rule or a second mapping file. A plain exact-match map fits better, because the current rule is an exact equals on the whole field. It also needs no new file format, and reading such a file is something a caller can layer on top. The field is initialised at its declaration, so it exists before the constructor body runs. super.init() only prepares the parser, and the map is filled afterwards in the constructor.

In processLine a single lookup replaces the equals check. If the genus is a key, the notice prints and the genus becomes the mapped value. I build the notice from the actual names as "Replacing "+genus+" by "+replacement+".". For the default entry that yields the same text as today, "OTU: Replacing Escherichia/Shigella by Escherichia.", so anyone grepping the console output sees no change. The lookup happens once and is not chained: if A maps to B and B maps to C, an A becomes B, not C. That keeps each rule predictable. Adding a key that already exists overrides its replacement. Clearing removes the default too, which is the way to keep the raw combined name when someone wants it.

Take a line whose third-from-last field is "Escherichia/Shigella" and whose first field is "OTU_7". Today it produces "OTU_7", the output delimiter, "Escherichia" and a newline. With the new lines and no extra configuration it produces the same. A line with "Enterobacter/Klebsiella" in that position is written unchanged today. After the caller adds a rule mapping it to "Enterobacter", the line is written with "Enterobacter" and a notice is printed.

A test should pin down three things. The default construction still rewrites Escherichia/Shigella. An added rule is applied. After clearing, the original combined name passes through untouched. Lines with fewer than three fields still throw as before, since that indexing is left alone.

@@ -13,7 +13,9 @@
 import be.ac.garvevex.bsb.parsers.util.GenericDelimFlatFileParser;
 import be.ac.garvevex.bsb.parsers.vdp.VDPLineageAssigner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,8 +24,31 @@
  */
 public class OTUToGenusMappingFileCreator extends GenericDelimFlatFileParser{
 
+	/* Genus names that are written to the mapping file under another genus name */
+	private Map<String, String> genusReplacements = new HashMap<String, String>();
+	
 	public OTUToGenusMappingFileCreator(){
 		super.init();
+		/* Fix the joint escherichia/shigella case by default */
+		this.genusReplacements.put("Escherichia/Shigella", "Escherichia");
+	}
+	
+	/**
+	 * Add a genus name that is replaced by another genus name in the mapping file.
+	 * Adding a genus name that is already present overrides its replacement.
+	 * 
+	 * @param genus the genus name as found in the taxonomy file
+	 * @param replacement the genus name written to the mapping file instead
+	 */
+	public void addGenusReplacement(String genus, String replacement){
+		this.genusReplacements.put(genus, replacement);
+	}
+	
+	/**
+	 * Remove all genus replacements, including the default Escherichia/Shigella one.
+	 */
+	public void clearGenusReplacements(){
+		this.genusReplacements.clear();
 	}
 	
 	@Override
@@ -41,10 +66,11 @@
 		// is index 5. A line with fewer than 3 fields throws.
 		String genus = splitted[length-3];
 		
-		/* Fix the joint escherichia/shigella case */
-		if(genus.equals("Escherichia/Shigella")){
-			genus = "Escherichia";
-			System.out.println(splitted[0]+": Replacing Escherichia/Shigella by Escherichia.");
+		/* Replace joint or otherwise unwanted genus names (by default Escherichia/Shigella) */
+		if(this.genusReplacements.containsKey(genus)){
+			String replacement = this.genusReplacements.get(genus);
+			System.out.println(splitted[0]+": Replacing "+genus+" by "+replacement+".");
+			genus = replacement;
 		}
 
 		return splitted[0]+super.getOutputDelimiter()+genus+"\n";
